Several play-rule tests wait in bounded loops for something to happen: a spring bounce, the platform reaching a spot, an arrow hitting, the archer dying. If it never happens, the loop just runs out and the test carries on, so the failure shows up later as a bare number mismatch or a NullPointerException. A few checks, like the locked-door position test, report no values at all. When one of these tests fails, the message should say which step did not happen and show the values involved. That matters most when level data or physics change.

These tests drive level 1 frame by frame through the Handset helper and check what the game state looks like afterwards. Where the rule under test needs time to show, a test runs a bounded loop: up to 20 frames until the first upward delta in the spring test, up to 200 frames until the platform moves left with its right edge at or before 500, up to 100 frames until the player's energy leaves 49 in the arrow test, and up to 10 punches until enemy slot 0 is empty in the knife test. None of these loops records whether it ended because the condition came true or because the count ran out. The next assertion then fails far from the real cause.

Take the spring test as it stands. If the spring never fires, bounce stays 0, the loop ends after 20 frames, and the failure reads "-16 from the spring, less one of gravity expected:<-15> but was:<0>". The numbers are right, but the wording points at the strength of the bounce rather than at the fact that there was no bounce. I want that case reported separately: no upward movement within 20 frames, with the current world height. A real bounce of the wrong size still falls through to the same assertEquals as now, so that check stays as strict as before.

The arrow test is worse. If no arrow reaches the player at column 28 within 100 frames, energy is still 49 and the failure is "expected:<44> but was:<49>". That looks exactly like an arrow doing no damage, but it means something quite different. An explicit fail when energy is still 49 after the loop tells these two apart. I also give the 44 check its own message and show both positions in the push check, so "pushed away from the archer" says where the player started and where it ended.

In the platform test, the wait loop ends silently after 200 frames. The press and walk that follow then start at an arbitrary point in the platform's cycle, and the failure lands on "stands on the platform" with the platform speed against carrySpeed. I assert the loop's own condition straight after it and report the platform's speed and right edge, so a change in the platform's path shows up as that. This is stricter than before, but the test already depends on that state, as its comment says. Passing runs reach it, so passing runs are unaffected. The later "stands on the platform" and height checks get the player's position in their messages, because a mismatch there usually means the player fell into the gap or landed short.

The locked-door test has a bare assertTrue on the x position with no message at all. A failure prints only "AssertionError". I read worldX once into a local, use it in both the condition and the message, and label the PLAYING check as well. Reading it once also keeps the reported value from drifting away from the one that was tested, although no frames pass between the two here anyway.

The archer tests start by fetching enemy slot 0. If the level layout changes and there is no archer there, Handset.num on null throws deep inside the reflection helper, and the trace says nothing about archers. An assertNotNull right after the fetch, with a message naming slot 0, makes that readable. The same applies to the archers-dying test: after spawnEnemy, slot 1 is read inline and passed to Handset.set. If the spawn placed nothing there, the failure is again an opaque exception. I pull slot 1 into a local, assert it is not null with a message that names spawnEnemy, and then set its health through that local. The behaviour of a passing run is unchanged.

For the punch loop, if the archer survives ten punches, the current failure is "dead archer removed expected:<0> but was:<1>". I check after the loop whether slot 0 is still occupied and fail with the archer's remaining health. That separates an archer that lost its health but was not removed from punches that never connect, which shows up as health still at 1.

I considered a small helper that runs frames until a condition holds and fails with a message on timeout, which would fold all the loops into one shape. The loops differ too much for that, though. One tracks a running minimum, one presses and releases keys around it, and one refills energy inside the body. Without lambdas in this style of code, a helper would need anonymous classes and would obscure what each test does. A plain check after each loop keeps the tests readable and sits in the same assert style the file already uses.

This adds the static imports for fail and assertNotNull from org.junit.Assert, next to the existing ones in alphabetical order. Nothing else in the file's structure changes. The private helpers tile, touch, worldY and archer stay as they are, because other tests use them in the same way.

On edge cases: the post-loop check in the spring test uses bounce == 0, which matches the loop condition exactly. Any negative value means the loop saw a rise and leaves the judgement to the existing assertEquals. The arrow check compares to 49 with ==, mirroring its loop, so energy that rose above 49 would go on to the existing 44 assertion and fail there as before. In the punch check, archer() is read again after the loop, and the health message reads from the archer variable held since before the knife, which is the same object while slot 0 is still occupied.

Every existing assertion keeps its expected value and condition. Only messages are added or extended, and the new checks sit in front of them. So a passing suite stays passing, and a failing one now says which frame-driven step did not happen and with what values.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -72,8 +74,9 @@
 		// The locked door at column 32 starts at x 768; the player must stop at or before 748.
 		Handset.placeAt(30 * 24);
 		Handset.hold(Handset.RIGHT, 30);
-		assertTrue(Handset.worldX() <= 32 * 24 - 20);
-		assertEquals(Handset.PLAYING, Handset.state());
+		int x = Handset.worldX();
+		assertTrue("walked into the locked door: x " + x + " is past " + (32 * 24 - 20), x <= 32 * 24 - 20);
+		assertEquals("still playing after walking into the door", Handset.PLAYING, Handset.state());
 	}
 
 	@Test
@@ -86,9 +89,13 @@
 			// Only upward movement lowers bounce below 0, so the loop ends on the first rise.
 			bounce = Math.min(bounce, Handset.num(Handset.game, "deltaY"));
 		}
+		if (bounce == 0) {
+			fail("no upward movement within 20 frames of standing at column 7; worldY is " + worldY());
+		}
 		assertEquals("-16 from the spring, less one of gravity", -15, bounce);
 		Handset.frames(4);
-		assertTrue("in the air above the floor", worldY() < 100);
+		int y = worldY();
+		assertTrue("in the air above the floor: worldY is " + y + ", expected below 100", y < 100);
 	}
 
 	@Test
@@ -115,6 +122,9 @@
 		for (int i = 0; i < 200 && !(Handset.num(platform, "speed") < 0 && Handset.num(platform, "right") <= 500); i++) {
 			Handset.frame();
 		}
+		assertTrue("platform did not move left with its right edge at or before 500 within 200 frames: speed "
+				+ Handset.num(platform, "speed") + ", right " + Handset.num(platform, "right"),
+				Handset.num(platform, "speed") < 0 && Handset.num(platform, "right") <= 500);
 		Handset.press(Handset.RIGHT);
 		// Walks right until x 470 or 20 frames.
 		for (int i = 0; i < 20 && Handset.worldX() < 470; i++) {
@@ -122,12 +132,13 @@
 		}
 		Handset.release(Handset.RIGHT);
 		Handset.frames(20);
-		assertEquals("stands on the platform", Handset.num(platform, "speed"), Handset.num(Handset.player(), "carrySpeed"));
+		assertEquals("stands on the platform (player at " + Handset.worldX() + ", " + worldY() + ")",
+				Handset.num(platform, "speed"), Handset.num(Handset.player(), "carrySpeed"));
 		int x = Handset.worldX();
 		Handset.frames(10);
 		// Standing still on it, the player moves by the platform's speed each frame.
 		assertEquals("carried by it", x + 10 * Handset.num(platform, "speed"), Handset.worldX());
-		assertEquals(120, worldY());
+		assertEquals("standing height on the platform", 120, worldY());
 	}
 
 	@Test
@@ -138,6 +149,7 @@
 		// One frame of left turns the player towards the archer.
 		Handset.hold(Handset.LEFT, 1);
 		Object archer = archer();
+		assertNotNull("no archer in enemy slot 0 near column 26", archer);
 		Handset.press('7');
 		Handset.frames(3);
 		Handset.release('7');
@@ -152,6 +164,9 @@
 			Handset.tap(Handset.FIRE);
 			Handset.frames(4);
 		}
+		if (archer() != null) {
+			fail("archer still alive after 10 punches with health " + Handset.num(archer, "health"));
+		}
 		assertEquals("dead archer removed", 0, Handset.num(Handset.type("EnemyManager"), "enemyCount"));
 		assertEquals("its points go to the bonus", 50, Handset.num(Handset.game, "killPoints"));
 	}
@@ -161,13 +176,16 @@
 		Handset.play();
 		Handset.placeAt(26 * 24);
 		Object first = archer();
+		assertNotNull("no archer in enemy slot 0 near column 26", first);
 		int x = Handset.num(first, "worldX") - Handset.num(Handset.game, "scrollX");
 		int y = Handset.num(first, "worldY") - Handset.num(Handset.game, "scrollY");
 		// A second archer is spawned on the first one's screen position.
 		Handset.call(Handset.type("EnemyManager"), "spawnEnemy", Byte.valueOf((byte) 15), x, y,
 				Handset.num(Handset.game, "scrollX"), Handset.num(Handset.game, "scrollY"));
+		Object second = ((Object[]) Handset.get(Handset.type("EnemyManager"), "enemies"))[1];
+		assertNotNull("spawnEnemy left enemy slot 1 empty", second);
 		Handset.set(first, "health", Integer.valueOf(0));
-		Handset.set(((Object[]) Handset.get(Handset.type("EnemyManager"), "enemies"))[1], "health", Integer.valueOf(0));
+		Handset.set(second, "health", Integer.valueOf(0));
 		Handset.frames(3);
 		assertEquals("both removed", 0, Handset.num(Handset.type("EnemyManager"), "enemyCount"));
 		// 50 each, counted once per archer.
@@ -182,11 +200,15 @@
 		for (int i = 0; i < 100 && Handset.num(player, "energy") == 49; i++) {
 			Handset.frame();
 		}
+		if (Handset.num(player, "energy") == 49) {
+			fail("no arrow hit the player at column 28 within 100 frames");
+		}
 		// An arrow takes 5 of the 49.
-		assertEquals(44, Handset.num(player, "energy"));
+		assertEquals("an arrow takes 5 energy", 44, Handset.num(player, "energy"));
 		int x = Handset.worldX();
 		Handset.frames(3);
-		assertTrue("pushed away from the archer", Handset.worldX() > x);
+		int after = Handset.worldX();
+		assertTrue("pushed away from the archer: x went from " + x + " to " + after, after > x);
 	}
 
 	@Test
